Sending a remote update means setting the command type to 5 by hand and filling in the update address and type separately. It is easy to set the address but forget the command type. Callers need one step that builds a remote-update command, and a plain way to check whether a command is one.

The bean stores `CommandType` as a bare int. The only hint of its meaning is the field comment, which says 5 means remote update. `UpdateUrl` and `UpdateType` are separate fields with plain setters. A caller building a remote-update command has to make three setter calls and know the magic number 5. Nothing ties the update fields to the command type. A bean built with `setUpdateUrl` and `setUpdateType` alone leaves `CommandType` at its default of 0, so it is probably handled as something other than an update. A receiver has to write `getCommandType() == 5` itself to tell whether the update fields matter.

I could add constants for every command type, but the comment only gives a number for the remote update; the unlock entry has no value in front of it. So I name only 5, as a public static final constant. I then add one method that sets the command type and both update fields together, and one query that compares `CommandType` with that constant. I avoid `get`/`is` prefixes and add no instance field. This bean is probably serialized to the server, so that keeps its properties as they are: a static constant and a non-bean-style method add nothing to the JSON. The header comment says the bean sets or checks none of its fields. That becomes false, so I reword it to mention the remote-update helpers.

Edge cases: the helper does not reject a null or empty address. That matches the rest of the bean, which validates nothing. It also leaves `CellSN` and the parcel fields alone. The query only reads `CommandType`, so a bean deserialized from a message answers correctly too. The existing getters and setters keep working unchanged.

With a fresh bean, `CommandType` is 0, so the query returns false. After calling the new helper with some address and update type 1, `CommandType` is 5, `UpdateUrl` holds that address, `UpdateType` is 1, and the query returns true. A later `setCommandType(0)` makes it false again. A test should pin down these three states and check that the serialized form has no new property.

@@ -2,11 +2,15 @@
  * Carries a device command on top of the MQTTBaseBean header: a command type, a target cell
  * number, and optional fields. The optional fields cover a remote update (address and update type)
  * and a parcel operation (password, waybill, account, mobile, time, payment flag). Which fields
- * matter depends on CommandType, and the bean itself sets or checks none of them.
+ * matter depends on CommandType. Apart from the remote-update helpers, which set and check the
+ * command type together with the update fields, the bean sets or checks none of them.
  */
 package com.example.diyi.service.clientsocket.bean;
 
 public class DeviceBaseBean extends MQTTBaseBean {
+    /** CommandType value for a remote update, as noted on the field. */
+    public static final int COMMAND_REMOTE_UPDATE = 5;
+
     private int CommandType;//-开锁   5-远程更新
     /**
      * CommandType and CellSN default to 0 when not set, and nothing here rejects a cell number of
@@ -69,6 +73,23 @@
         UpdateType = updateType;
     }
 
+    /**
+     * Marks this command as a remote update and fills in its address and update type in one step,
+     * so the address cannot be set while the command type is forgotten.
+     */
+    public void configureRemoteUpdate(String updateUrl, int updateType) {
+        CommandType = COMMAND_REMOTE_UPDATE;
+        UpdateUrl = updateUrl;
+        UpdateType = updateType;
+    }
+
+    /**
+     * Tells whether CommandType names a remote update; UpdateUrl and UpdateType only matter then.
+     */
+    public boolean remoteUpdateRequested() {
+        return CommandType == COMMAND_REMOTE_UPDATE;
+    }
+
     public String getPassword() {
         return Password;
     }
